The walk through the home screen's menus only checks the combined count of distinct calculator pages. Several faults slip past it. A list that shows no rows passes without notice. A calculator whose title is shortened to nothing passes too. A whole category could also reach no calculator, as long as its pages are reachable from another category. When a page is missing, the failure names only the last row tapped, not where in the menus that row sits. The test should catch these dead ends, say where each failure happened, and check every category on its own.

Today the recursive helper taps every row a list screen reports and keeps going until it reaches a calculator. For each calculator it checks that the asset path exists and adds the path to one shared TreeSet. A single test clicks seven category buttons in turn on one home screen, walks each opened list into that set, and asserts that the set ends up holding 104 pages. It checks nothing else about the menu tree.

That one number hides several kinds of breakage. If a nested list comes up with no rows, the for loop over its labels runs zero times and returns quietly. If the pages that list should have led to are also reachable from another category, the distinct count stays at 104 and nothing fails. The same applies to an entire category: the set is shared, so the Geometry button could open a menu that leads nowhere and the total would not move, provided every page is linked from elsewhere. Many calculators probably sit under more than one category, so this overlap is a real gap. The test comment already says rows can lead to the same page.

The second weakness is the failure message. It reads label + " opens " + page. With a label such as "Area of Polygon using Radius", it says which row but not which category or sub-list it came from. In a tree of more than a hundred calculators, the same label could sit under two parents. I want the walk to carry a breadcrumb, so a failure reads like "Geometry > Area of Polygon using Radius opens area-of-polygon-using-radius.html", and an empty list reads "Geometry > Something shows no rows".

The third is the calculator title. The first test pins that "Area of Polygon using Radius" becomes "Area of Polygon". The walk never looks at the title at all. A shortening rule that cut a label down to nothing would leave a calculator with a blank action bar, and no test would notice. Asserting that the title is non-null and non-empty for every calculator reached is cheap, and it uses only the Activity API the file already touches.

For the breadcrumb root I need a readable name per category button. Hard-coding a second array of strings next to the ids would let them drift apart. Instead I ask the home screen's resources for the entry name of each id, so R.id.Finance is named "Finance". The ids move into a static final array, so the helper and both tests share one list. To count rows without assuming the type that ListsTest.labels returns, I keep a counter in the loop rather than calling size or isEmpty on the result. After the loop, a count of zero fails with the breadcrumb of the list itself.

For the per-category check I considered making the existing test assert after each button click that the shared set had grown. That is wrong, though: a category whose pages were all seen earlier would not grow the set, yet it is perfectly healthy. So the walk has to collect each category into its own set. A helper returns a TreeMap from category name to pages. It sets up the offline home screen through a small function that also carries the comment about skipping the store-page fetch. The original test then unions those sets and still asserts exactly 104 distinct pages, so that check is not loosened. A new test asserts that the map has one entry per category id, which also catches two buttons sharing an entry name, and that no category's set is empty.

Two examples show the difference. Suppose a sub-list under Statistics loses its adapter, but every page it held is also linked from Numbers. Now the walk passes over it, the union stays at 104, and the test is green. With the change, walk reports "Statistics > <row> shows no rows" and fails. Suppose instead every row under Matrix opened pages that Numbers also reaches, and Matrix then broke so its top list had no rows. Now that passes. With the change it fails twice: both tests run the walk, and each fails there with "Matrix shows no rows".

Some edge cases. getNextStartedActivity consumes the queued intent, so each click must be read immediately, as it is today. The new test builds its own home screen through the same helper, so the two tests do not share state. MainActivityTest.offline() is still called before every setup. The walk's new path parameter is private, so nothing outside the class depends on the old signature. Running the full walk twice costs time under Robolectric, but that seems an acceptable price for an independent per-category check.

What the tests should pin down: every page reached exists, every list shows at least one row, every calculator has a non-empty title, each category button reaches at least one calculator, and the total distinct count is still 104.

@@ -15,7 +15,9 @@
 import android.webkit.WebView;
 
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreensTest {
+    /** The category buttons on the home screen, each of which opens a list. */
+    private static final int[] CATEGORIES = {R.id.Finance, R.id.Statistics, R.id.Mortgage, R.id.Numbers, R.id.Matrix,
+            R.id.Geometry, R.id.Unit_conversion};
+
     private static String loaded(Activity screen, int webView) {
         // Robolectric's WebView shadow records the last URL passed to the view, and that URL is
         // all these tests read.
@@ -48,9 +54,15 @@
         assertEquals("file:///android_asset/science/index.html", loaded(scientific, R.id.webView));
     }
 
-    /** Taps every row of a list screen, and of the lists that they open, collecting the pages that open. */
-    private static void walk(Activity list, Set<String> pages) throws Exception {
+    /**
+     * Taps every row of a list screen, and of the lists that they open, collecting the pages that open. The path
+     * names the rows tapped to reach the list, so a failure says where in the menus it happened.
+     */
+    private static void walk(Activity list, String path, Set<String> pages) throws Exception {
+        int rows = 0;
         for (String label : ListsTest.labels(list)) {
+            rows++;
+            String row = path + " > " + label;
             Activity opened = ListsTest.open(ListsTest.tap(list, label));
             // Any screen other than a calculator is treated as another list and walked in turn, so
             // the depth of nesting does not matter.
@@ -58,27 +70,60 @@
                 // Dropping the asset URL prefix leaves a path relative to src/main/assets, which
                 // the existence check resolves.
                 String page = loaded(opened, R.id.calc_webview).replace("file:///android_asset/", "");
-                assertTrue(label + " opens " + page, Files.exists(CalculatorPagesTest.ASSETS.resolve(page)));
+                assertTrue(row + " opens " + page, Files.exists(CalculatorPagesTest.ASSETS.resolve(page)));
+                // The title is shortened from the label, and must not be shortened away entirely.
+                CharSequence title = opened.getTitle();
+                assertTrue(row + " opens a calculator with no title", title != null && title.length() > 0);
                 pages.add(page);
             } else {
-                walk(opened, pages);
+                walk(opened, row, pages);
             }
         }
+        // A list that shows no rows is a dead end in the menus, and would otherwise pass unnoticed.
+        assertTrue(path + " shows no rows", rows > 0);
+    }
+
+    private static MainActivity home() {
+        // Offline, the home screen skips the store-page fetch that an online start makes, and this
+        // class sets up no proxy for that fetch.
+        MainActivityTest.offline();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Walks the list behind each category button, keeping the pages reached under the button's id name. */
+    private static Map<String, Set<String>> pagesByCategory() throws Exception {
+        MainActivity home = home();
+        Map<String, Set<String>> byCategory = new TreeMap<>();
+        for (int category : CATEGORIES) {
+            String name = home.getResources().getResourceEntryName(category);
+            Set<String> pages = new TreeSet<>();
+            home.findViewById(category).performClick();
+            walk(Robolectric.buildActivity(ListPage.class, shadowOf(home).getNextStartedActivity()).setup().get(),
+                    name, pages);
+            byCategory.put(name, pages);
+        }
+        return byCategory;
     }
 
     @Test
     public void everyListRowOpensAPageThatExists() throws Exception {
         Set<String> pages = new TreeSet<>();
-        // Offline, the home screen skips the store-page fetch that an online start makes, and this
-        // class sets up no proxy for that fetch.
-        MainActivityTest.offline();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        for (int category : new int[] {R.id.Finance, R.id.Statistics, R.id.Mortgage, R.id.Numbers, R.id.Matrix,
-                R.id.Geometry, R.id.Unit_conversion}) {
-            home.findViewById(category).performClick();
-            walk(Robolectric.buildActivity(ListPage.class, shadowOf(home).getNextStartedActivity()).setup().get(), pages);
+        for (Set<String> category : pagesByCategory().values()) {
+            pages.addAll(category);
         }
-        // The TreeSet drops pages reached by more than one row, so 104 counts distinct pages.
+        // The TreeSet drops pages reached by more than one row, in one category or several, so 104
+        // counts distinct pages.
         assertEquals(104, pages.size());
     }
+
+    @Test
+    public void everyCategoryReachesACalculator() throws Exception {
+        // Pages are kept per category, so a category whose pages are all reachable elsewhere still
+        // fails here if its own menus lead to no calculator.
+        Map<String, Set<String>> byCategory = pagesByCategory();
+        assertEquals(CATEGORIES.length, byCategory.size());
+        for (Map.Entry<String, Set<String>> category : byCategory.entrySet()) {
+            assertFalse(category.getKey() + " reaches no calculator", category.getValue().isEmpty());
+        }
+    }
 }
